`CustomDialog` gives callers much less control than `CommonDialog`. Its header always shows the close button and has no room for extra controls beside the title. Any tap on the backdrop dismisses it, and callers cannot size or position the card themselves. A confirmation that needs an explicit answer therefore cannot be built with it. Callers should be able to hide the close button, add header content, turn off backdrop dismissal and pass a modifier for the card. Both dialogs should also share one header implementation, so they cannot drift apart. Existing calls must look and behave as they do today.

Both dialogs draw the same header: an icon in a 50x60dp box or a 20dp spacer, a title with `Modifier.weight(1f)`, and an `xmark` close button in another 50x60dp box. The row is written out twice, and the two versions already differ. `CommonDialog` calls `extraHeaderRight()` between the title and the close button and draws that button only when `showClose` is true. `CustomDialog` does neither, and its own comment says the close button cannot be turned off.

The second limitation is the backdrop. `CustomDialog` is not a platform window, so it receives no `DialogProperties`, and its full-size `Box` calls `onDismissRequest()` on every tap. `CommonDialog` leaves outside taps to the properties it is given. A caller who picks `CustomDialog` therefore has no means of saying that a stray tap must not close the dialog, apart from ignoring the callback. Ignoring it is a poor workaround, because the close button sends the same callback and the caller cannot tell the two sources apart.

The third limitation is the card itself. Its modifier chain starts from a bare `Modifier` followed by `widthIn` and `heightIn`, so the two rate parameters only cap its size. A caller who wants a fixed 280dp card, or some padding around the card, has nowhere to express that.

I could copy the `showClose` condition and the extra slot into the second header and stop there. That would be shorter, but it would leave two rows of roughly fifty lines that have to be kept identical by hand, and the missing options come from exactly that duplication. Since I have to touch the row anyway, I move it into one private composable, `DialogHeader`, and let both dialogs call it.

I do not go further and merge the two dialogs. One lives in a platform `Dialog` and the other draws its own backdrop, and their dividers differ too. `CommonDialog` has a separate 0.33dp line that is drawn even when `showHeader` is false, while `CustomDialog` draws the line as the header row's bottom border, so it disappears with the header. `DialogHeader` therefore takes a `modifier`, and only `CustomDialog` passes `borderSide` through it. Moving the divider into the shared row would change one of the two looks.

The defaults carry the compatibility requirement. In `CustomDialog`, `showClose` and `dismissOnClickOutside` default to true, `modifier` defaults to `Modifier`, and `extraHeaderRight` defaults to an empty lambda. With those values the row has the same children in the same order, the backdrop still calls `onDismissRequest()`, and the card's modifier chain is unchanged. `CommonDialog` only forwards values it already has, so its header should render exactly as before.

Parameter order matters as well. Compose convention puts `modifier` first among the optional parameters, but doing that here would shift every existing positional argument. I add the four new parameters after `horizontalAlignment` and before `content`. Earlier positional arguments keep their meaning, and `content` stays last, so trailing lambda calls still compile.

For the backdrop, I keep the click handler in place and test `dismissOnClickOutside` inside it. Leaving `noRippleClickable` out of the chain when the flag is false looks tidier, but the backdrop is only a `Box` in the same window. Without a click handler, a tap on the dimmed area could reach whatever the parent draws underneath. The dialog would then stay open while the screen behind it reacts, which is worse than the present behaviour.

A concrete tap shows the difference. Today a tap on the dimmed area beside the card calls `onDismissRequest` once, whatever the caller wants. With the new code the same tap still calls it once by default, and it calls it zero times when `dismissOnClickOutside` is false. In both cases the backdrop handles the tap. The close button does not look at this flag, so it still dismisses while it is shown.

The header widths are easy to check too. On a screen 400dp wide, the default `widthFraction` of 0.9 caps the card at 360dp. With no icon, the spacer takes 20dp and the close button 50dp, which leaves 290dp for the title today and by default afterwards. With `showClose` false the title gets 340dp. With the button kept and a 40dp wide control in `extraHeaderRight`, the title gets 250dp. The weight does all of this, so no extra measuring is needed.

The card modifier needs one decision, namely where the caller's part goes in the chain. I put it first, before `widthIn` and `heightIn`, so padding stays outside the background and outside the area where the card consumes taps. The consequence is that a fixed size wins over the limits. `Modifier.width(280.dp)` gives a 280dp card on that 400dp screen, and `Modifier.fillMaxWidth()` makes the card fill the available width instead of stopping at 360dp. That is reasonable for an explicit request, and I state it in a comment beside the chain so that nobody takes it for a bug.

A caller can now switch off every built-in way of closing `CustomDialog`, by setting both `showClose` and `dismissOnClickOutside` to false. Setting `showHeader` to false has the same effect as hiding the button, since the header goes with it. The composable still handles no back press, and I leave that alone, because it would be a separate behaviour change for every existing caller. The KDoc should say plainly that the content or `extraHeaderRight` must then offer a way out. I do not add a runtime check, since a dialog that closes itself when some work finishes is a legitimate use.

Several comments have to follow the code. The file's opening comment says the backdrop dismisses when tapped, which becomes conditional. The remark about a hidden close button in `CommonDialog` refers to its `properties`, which the shared header knows nothing about, so it belongs in the `CommonDialog` KDoc. The comment that calls the `CustomDialog` close button permanent becomes false and has to go. The explanations of the spacer, the title weight and the position of the extra content move with the row.

Compose UI tests should pin the defaults first. For `CustomDialog` called without any new argument, a backdrop tap and a close button tap each call `onDismissRequest` once, and a tap on the card calls it zero times. Next come the options: no close button with `showClose` false, no callback from the backdrop with `dismissOnClickOutside` false, and no click on a button placed behind the dialog in that same state. A node in `extraHeaderRight` should sit between the title and the close button in both dialogs. One last case with `showHeader` false should confirm that neither the title nor the extra content appears.

@@ -3,8 +3,9 @@
  * title, close button) sits above content supplied by the caller. CommonDialog puts the card in a
  * platform Dialog window and leaves back and outside-tap handling to the DialogProperties it is
  * given. CustomDialog instead draws a dimmed backdrop that fills its parent, not a separate
- * window, and dismisses when tapped. Both send every dismissal through onDismissRequest. Both cap
- * the card's height at maxHeightRate of the screen height taken from LocalConfiguration.
+ * window, and dismisses when tapped unless dismissOnClickOutside is false. Both draw their header
+ * with DialogHeader and send every dismissal through onDismissRequest. Both cap the card's height
+ * at maxHeightRate of the screen height taken from LocalConfiguration.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -50,6 +51,9 @@
  * The width is fixed only when widthFraction is given; otherwise the card sizes to its content
  * within the platform dialog's width limits. For example, screenWidthDp 400 with widthFraction 0.9
  * gives 360.dp, and maxHeightRate 0.6 on an 800dp-tall screen caps the height at 480.dp.
+ *
+ * When showClose is false, the header has no close control, and dismissal depends on the
+ * properties passed in or on the extra header content.
  */
 @Composable
 fun CommonDialog(
@@ -87,56 +91,13 @@
       horizontalAlignment = horizontalAlignment,
     ) {
       if (showHeader) {
-        Row(
-          modifier = Modifier,
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          if (icon != null) {
-            Box(
-              modifier = Modifier
-                .size(50.dp, 60.dp),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              FaIcon(
-                icon = icon,
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 14.sp,
-              )
-            }
-          } else {
-            // Without an icon, this 20dp gap keeps the title off the card's left edge.
-            Spacer(modifier = Modifier.width(20.dp))
-          }
-
-          // The weight makes the title take all leftover width, which pushes the extra header
-          // content and the close button to the right end.
-          CommonText(
-            modifier = Modifier.weight(1f),
-            text = title,
-          )
-
-          // Extra header content sits between the title and the close button.
-          extraHeaderRight()
-
-          // This 50x60dp tap area has no ripple. When showClose is false, the header has no close
-          // control, and dismissal depends on the properties passed in or on the extra header
-          // content.
-          if (showClose) Box(
-            modifier = Modifier
-              .size(50.dp, 60.dp)
-              .noRippleClickable {
-                onDismissRequest()
-              },
-            contentAlignment = Alignment.TopStart,
-          ) {
-            FaIcon(
-              icon = FaRegularIcon.xmark,
-              modifier = Modifier.align(Alignment.Center),
-              fontSize = 14.sp,
-            )
-          }
-        }
+        DialogHeader(
+          icon = icon,
+          title = title,
+          showClose = showClose,
+          onDismissRequest = onDismissRequest,
+          extraHeaderRight = extraHeaderRight,
+        )
       }
 
       // This 0.33dp divider is drawn even when showHeader is false, so the content always starts
@@ -156,6 +117,10 @@
 /**
  * Here widthFraction defaults to 0.9 and acts as a maximum through widthIn, so narrow content
  * keeps the card narrower. No DialogProperties exist here, and this code handles no back press.
+ *
+ * dismissOnClickOutside decides whether a tap on the backdrop dismisses. When it and showClose are
+ * both false, the content or extraHeaderRight has to offer a way to close the dialog. The modifier
+ * applies to the card, not to the backdrop.
  */
 @Composable
 fun CustomDialog(
@@ -166,6 +131,10 @@
   widthFraction: Float = 0.9f,
   maxHeightRate: Float = 0.6f,
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  showClose: Boolean = true,
+  dismissOnClickOutside: Boolean = true,
+  modifier: Modifier = Modifier,
+  extraHeaderRight: @Composable RowScope.() -> Unit = {},
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // The background and the dismiss click come before systemBarsPadding and imePadding, so the dim
@@ -176,7 +145,9 @@
       .fillMaxSize()
       .background(color = Color.Black.copy(alpha = .3f))
       .noRippleClickable {
-        onDismissRequest()
+        // The backdrop stays clickable even when it must not dismiss, so taps on it never reach
+        // what lies behind the dialog.
+        if (dismissOnClickOutside) onDismissRequest()
       }
       .systemBarsPadding()
       .imePadding(),
@@ -184,7 +155,9 @@
   ) {
     val configuration = LocalConfiguration.current
     Column(
-      modifier = Modifier
+      // The caller's modifier comes first in the chain, so a fixed size in it wins over the width
+      // and height limits below.
+      modifier = modifier
         .widthIn(max = (configuration.screenWidthDp * (widthFraction)).dp)
         .heightIn(max = (configuration.screenHeightDp * (maxHeightRate)).dp)
         .background(
@@ -205,54 +178,19 @@
       if (showHeader) {
         // Here the divider is the header row's bottom border, so no line appears when showHeader
         // is false.
-        Row(
+        DialogHeader(
           modifier = Modifier
             .borderSide(
               side = "bottom",
               width = .33f,
               color = CustomTheme.colors.line,
             ),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          if (icon != null) {
-            Box(
-              modifier = Modifier
-                .size(50.dp, 60.dp),
-              contentAlignment = Alignment.TopStart,
-            ) {
-              FaIcon(
-                icon = icon,
-                modifier = Modifier.align(Alignment.Center),
-                fontSize = 14.sp,
-              )
-            }
-          } else {
-            Spacer(modifier = Modifier.width(20.dp))
-          }
-
-          CommonText(
-            modifier = Modifier.weight(1f),
-            text = title,
-          )
-
-          // Unlike CommonDialog, this close button cannot be turned off; it is shown whenever the
-          // header is.
-          Box(
-            modifier = Modifier
-              .size(50.dp, 60.dp)
-              .noRippleClickable {
-                onDismissRequest()
-              },
-            contentAlignment = Alignment.TopStart,
-          ) {
-            FaIcon(
-              icon = FaRegularIcon.xmark,
-              modifier = Modifier.align(Alignment.Center),
-              fontSize = 14.sp,
-            )
-          }
-        }
+          icon = icon,
+          title = title,
+          showClose = showClose,
+          onDismissRequest = onDismissRequest,
+          extraHeaderRight = extraHeaderRight,
+        )
       }
 
       // Content is laid out in the card's column with the caller's horizontalAlignment, below the
@@ -261,3 +199,66 @@
     }
   }
 }
+
+/**
+ * The header row of both dialogs. It draws no divider itself, because the two dialogs place theirs
+ * differently; CustomDialog passes its bottom border in through modifier.
+ */
+@Composable
+private fun DialogHeader(
+  modifier: Modifier = Modifier,
+  icon: FaIconType?,
+  title: String,
+  showClose: Boolean,
+  onDismissRequest: () -> Unit,
+  extraHeaderRight: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (icon != null) {
+      Box(
+        modifier = Modifier
+          .size(50.dp, 60.dp),
+        contentAlignment = Alignment.TopStart,
+      ) {
+        FaIcon(
+          icon = icon,
+          modifier = Modifier.align(Alignment.Center),
+          fontSize = 14.sp,
+        )
+      }
+    } else {
+      // Without an icon, this 20dp gap keeps the title off the card's left edge.
+      Spacer(modifier = Modifier.width(20.dp))
+    }
+
+    // The weight makes the title take all leftover width, which pushes the extra header content
+    // and the close button to the right end.
+    CommonText(
+      modifier = Modifier.weight(1f),
+      text = title,
+    )
+
+    // Extra header content sits between the title and the close button.
+    extraHeaderRight()
+
+    // This 50x60dp tap area has no ripple.
+    if (showClose) Box(
+      modifier = Modifier
+        .size(50.dp, 60.dp)
+        .noRippleClickable {
+          onDismissRequest()
+        },
+      contentAlignment = Alignment.TopStart,
+    ) {
+      FaIcon(
+        icon = FaRegularIcon.xmark,
+        modifier = Modifier.align(Alignment.Center),
+        fontSize = 14.sp,
+      )
+    }
+  }
+}
